The payment test runs the WeChat and Alipay cases as one test with one shared list of answers, and its last check reads only the third entry. If the Alipay answer never comes, the test dies on a list index instead of saying what is missing. A second answer for the same order passes unnoticed, and so does an answer that reaches the page off the main thread, although a comment promises otherwise. Each wallet should be tested on its own. Every order should get exactly one unpaid answer, on the main thread, with failures that explain themselves.

The test sends two WeChat orders and one Alipay order through `PaymentHelper` and gathers all answers in a local `ArrayList`. The WeChat part compares the whole list, which is a strong check. The Alipay part only waits until the list holds three entries and then compares `answers.get(2)`. That last check says much less than the surrounding comments suggest, and it depends on the WeChat part having left exactly two entries behind.

Suppose the Alipay answer never arrives. The loop gives up after 20000 ms with two entries in the list, and `answers.get(2)` throws an `IndexOutOfBoundsException`. The test fails, but the message is about an index and not about a missing answer to order3. When the list starts empty for this wallet and is compared as a whole, the same situation reads as expected `[order3 支付失败]` but was `[]`, which names the problem directly.

Now suppose the page is told twice about order3. The list then holds four entries, the loop condition `answers.size() < 3` is false, and index 2 still holds `order3 支付失败`, so the present check passes. Comparing against a list with that single entry fails, because the actual list holds it twice. For a payment page a repeated answer matters: it probably shows a second message or leaves the page twice.

The third gap is the thread. The comment says the SDK answers from the pool's thread and the page hears it on the main thread, but nothing verifies the second half. A callback invoked straight from the pool would add its text to the list and satisfy the loop just as well. The plain `ArrayList` is also written by one thread and read by another in exactly that faulty case, so the outcome would not even be dependable.

I want the thread to be part of what is recorded. An assertion inside the callback is tempting, but thrown on a pool thread it probably never reaches the test runner and would look like a missing answer. So the callbacks hand their text to a small `answer` method that compares `Looper.myLooper()` with `Looper.getMainLooper()` and marks the text when they differ. On the main thread order3 is noted as `order3 支付失败`, as it is today; from the pool it becomes `order3 支付失败 off the main thread`, and the comparison shows the fault in words. The list is a synchronized one so that such an entry is safely seen by the waiting loop.

Splitting by wallet follows from how they behave: WeChat answers before the call returns, while Alipay needs the waiting loop. I keep the two WeChat orders together, because their comparison also pins the order of the answers, and splitting them would lose that. JUnit creates a new instance of the class for each test method, so a field for the answers starts empty each time and the Alipay loop can simply wait while it is empty. Both tests keep `throws Exception`, as the present method has it.

The split has one side effect to make up for. Today a late extra WeChat answer posted to the main looper would probably surface at index 2 during the Alipay wait. In a test of its own nothing would run the looper afterwards. I therefore compare the WeChat answers once immediately, which keeps the claim that they come at once, then idle the main looper and compare again. The Alipay test gets a last idle too, so anything already queued by then is counted. A duplicate posted later still escapes, and a fixed extra wait would slow every run for little gain.

The expected texts and the codes -10 and -3 stay as they are, and so does the 20000 ms limit. I leave the Alipay `code` out of the noted text, as it is now: its value probably comes from the SDK, and I would have to check it before pinning it. `Collections` is the only new import, since `Looper` and `shadowOf` are already used in the waiting loop.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,19 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    // Synchronized: an answer wrongly given on a pool thread must show up here as well.
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
     @Test
-    public void withoutWalletAppsThePaymentComesBackUnpaid() throws Exception {
+    public void withoutWeChatThePaymentComesBackUnpaidAtOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> answers = new ArrayList<>();
         PaymentHelper.OnWeixinCallback weixin = new PaymentHelper.OnWeixinCallback() {
             @Override
             public void onWeixinSuccess(String identification) {
-                answers.add("paid " + identification);
+                answer("paid " + identification);
             }
 
             @Override
             public void onWeixinFail(String identification, int errCode, String msg) {
-                answers.add(identification + " " + errCode + " " + msg);
+                answer(identification + " " + errCode + " " + msg);
             }
         };
         // No pay package from the server: no request is made.
@@ -46,25 +49,44 @@
         pay.packageStr = "Sign=WXPay";
         // WeChat isn't installed: the request can't be sent (-3).
         PaymentHelper.weixinPay(activity, pay, "order2", weixin);
-        assertEquals(List.of("order1 -10 支付失败", "order2 -3 支付失败"), answers);
+        List<String> unpaid = List.of("order1 -10 支付失败", "order2 -3 支付失败");
+        assertEquals(unpaid, answers);
+        // No second answer is waiting on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unpaid, answers);
+    }
 
+    @Test
+    public void withoutAlipayThePaymentComesBackUnpaidOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentHelper.alipay(activity, "app_id=2021000000000001&method=alipay.trade.app.pay&sign=x", "order3",
                 new PaymentHelper.OnAlipayCallback() {
                     @Override
                     public void onAlipaySuccess(String identification) {
-                        answers.add("paid " + identification);
+                        answer("paid " + identification);
                     }
 
                     @Override
                     public void onAlipayFail(String identification, String code, String msg) {
-                        answers.add(identification + " " + msg);
+                        answer(identification + " " + msg);
                     }
                 });
         // The SDK answers from the pool's thread; the page hears it on the main thread.
-        for (long end = System.currentTimeMillis() + 20000; answers.size() < 3 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20000; answers.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("order3 支付失败", answers.get(2));
+        // Whatever else is queued by now counts too: the order is answered once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("order3 支付失败"), answers);
+    }
+
+    /**
+     * Notes an answer as the page hears it. One given off the main thread is marked as such, as an
+     * assertion failing on a pool thread would not reach the test.
+     */
+    private void answer(String text) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        answers.add(onMainThread ? text : text + " off the main thread");
     }
 }
